When the service picks a slot and that slot cannot be initialised, the start simply fails. A running slot whose provider does not answer still counts as free, so every later start can land on it again. The failed record can also stay stored, and the next start of that process then waits forever.

A start with no given slot should fall back to a few other free slots, with unresponsive ones last. A given slot is still tried once. Failed attempts must leave no record behind, monitors should hear only of successful starts, and each slot tried may post its foreground notification.

createProcessRecord makes exactly one attempt today. With an fpid of -1 it asks findFreeProcessSlot for a slot, stores a ProcessRecord for it and calls initProcess. If initProcess returns false, the record is removed from the local map and from the flat list, and the caller gets back a record with no activity thread. No other slot is tried, even though 49 others may be free.

The way the slot is chosen makes this worse. findFreeProcessSlot adds an index to alive only when the `_check_` reply is non-null and its `_init_` value is true. A slot whose process runs but whose provider gives no reply is therefore as free as one with no process at all, and the loop returns the lowest free index. A broken slot with a low number wins on every request.

Take slot 0 running with a null `_check_` reply and no other slot process running. Under the present lines alive is empty and findFreeProcessSlot returns 0, for this start and for the next one. With the new ordering, slot 0 goes into silent, the free list becomes 1 to 49 followed by 0, and the start tries slots 1, 2 and 3 at most.

The second problem is what a failed start leaves behind. The map is passed to saveProcessMap before initProcess runs, but on failure only the local records map loses the entry, and saveProcessMap is not called again. Whether the store keeps a reference to that same map still has to be checked. If it writes a copy, which is probable, the stored map still holds the failed record.

That leftover matters because initLock is opened only on the success path of initProcess. A later call for the same process name finds the record as existing and calls existing.initLock.block() with no timeout, while holding lock. Nothing opens initLock for a failed record, so that call never returns, and every other operation that needs lock waits behind it. An exception thrown out of initProcess has the same effect, because the removal code is then skipped entirely.

I fix both in one piece, since retrying is only safe if each failed attempt is fully undone. A startRecord helper performs one attempt: it stores the record and its map, calls initProcess, and in a finally block calls discardRecord unless the attempt succeeded. discardRecord removes the record from the flat list, takes the entry out of the stored map, saves that map or clears it when it is empty, and then opens initLock. A waiter that finds such a record sees a null fActivityThread and goes on to choose a slot.

I considered putting a timeout on initLock.block() instead. That would only turn an endless wait into a long one, still with lock held, and the stale entry would remain in the store. Opening initLock on both outcomes removes the cause, so the wait itself can stay as it is.

For the slot choice I return the whole ordered list of free slots once, rather than calling findFreeProcessSlot again after each failure with a set of slots to skip. Each such call would probe every running slot provider again. The list can be trusted for the length of the request, because createProcessRecord holds lock from the selection to the last attempt. findFreeProcessSlot keeps its name and its -1 result and now returns the head of that list, in case other code calls it. Its result differs from today's only when a silent slot would have been picked ahead of a better one.

A slot that answers `_check_` with `_init_` false stays in its normal numeric position, because its provider is evidently reachable. Only a missing reply moves a slot to the back, and such a slot is still used if nothing better is free. sortedBy is stable and false sorts before true, so the numeric order holds within both groups.

The second example is a slot that looks healthy and then fails. Slots 0 and 1 are initialised, slot 2 is not running and its `_init_` call fails, and slot 3 would work. Today the caller gets a record with fpid 2 and no activity thread, and the monitors receive onProcessStarted for it. Afterwards the candidates are slots 2, 3 and 4, the attempt on slot 2 is discarded, and the caller gets the record with fpid 3 and a live activity thread.

I cap the attempts at 3 with MAX_START_ATTEMPTS. An app that cannot initialise anywhere would otherwise be tried on every free slot, one after another, with lock held throughout. Three attempts get past a bad slot without making a hopeless start very long. If all of them fail, the last record tried is returned without an activity thread, so callers that check for that today need no change. When no slot is free at all, the "No processes available" exception is thrown as before.

A given fpid yields a list with that single slot, so there is no fallback. killProcess passes the index parsed from the calling process's own name, and moving such a caller to another slot would register it under the wrong one. For the same reason I do not kill the process behind a failed slot, since with a given fpid it may be the caller itself.

A few side effects follow. Each attempt gets its own ProcessRecord, so nothing set during a failed attempt leaks into the next. The foreground notification is still posted before initProcess, which means once for every slot tried, and the init log line likewise appears per attempt, including for a given slot. PackageStateService is still refreshed once whatever the outcome, while monitors are told only when a start worked. I also drop the second pid lookup after success, because its own comment says that initProcess already does the same lookup.

Tests should use a fake slot provider. One case makes slot 0 silent and expects a start with fpid -1 to use slot 1. Another fails the first candidate and expects the returned record to carry the second slot, with exactly one onProcessStarted call. A third fails every attempt, then checks that findProcessRecord returns null, that no monitor was called, and that a second start of the same process returns rather than hanging. The last passes an explicit fpid that fails and checks that only that slot was contacted.

@@ -2,8 +2,10 @@
  * Tracks app processes that run inside host-owned slot processes, and serves that state over a
  * Binder interface with transaction codes 1 to 12. createProcessRecord picks a slot, stores the
  * record in ProcessRecordStore under a per-user uid, and calls initProcess. initProcess reaches
- * the slot's content provider to get the client's activity-thread binder, and then registered
- * monitors are told of the start. Records are kept both in a per-fuid map keyed by process name
+ * the slot's content provider to get the client's activity-thread binder. When that fails, the
+ * record is taken back out and, unless the slot was given, another free slot is tried. Registered
+ * monitors are told only of starts that worked.
+ * Records are kept both in a per-fuid map keyed by process name
  * and in a flat record list, so every removal path updates both. systemReady wipes stored maps and
  * the on-disk proc directory at boot, and systemStarted later enables foreground notifications.
  */
@@ -210,12 +212,13 @@
     }
 
     /**
-     * An fpid of -1 asks for a slot to be chosen, and any other value is used as given. Returns
+     * An fpid of -1 asks for a slot to be chosen, and up to MAX_START_ATTEMPTS free slots are then
+     * tried in turn until one starts. Any other value is used as given and tried once. Returns
      * null when the package has no application info for that user, or when PermissionChecker
-     * blocks the process.
+     * blocks the process. When no slot starts, the record tried last is returned, with no
+     * activity thread set.
      */
     override fun createProcessRecord(packageName: String?, userId: Int, processName: String, fpid: Int, callingPid: Int): ProcessRecord? {
-        var targetFpid = fpid
         val applicationInfo = PackageManagerProxy.get().getApplicationInfo(packageName, 0, userId) ?: return null
         val fuid = userId * UserHandle.PER_USER_RANGE + PackageManagerProxy.get().getAppId(packageName) % UserHandle.PER_USER_RANGE
         Logger2.info("FProcessManager", "startProcessLocked packageName: $packageName, processName: $processName, userId: $userId, fuid: $fuid  === ${ServiceStubGenerator.classLoader.hashCode()}")
@@ -224,13 +227,11 @@
         intent.action = "sc.ACTION_START_FOREGROUND"
         FCore.getContext().sendBroadcast(intent)
         synchronized(lock) {
-            // The map is re-read from the store under the lock. A new empty map stands in when the
-            // fuid has none yet.
-            val records = ProcessRecordStore.loadProcessMap(fuid) ?: HashMap()
-            if (targetFpid == -1) {
-                val existing = records[processName]
+            if (fpid == -1) {
+                // The map is re-read from the store under the lock.
+                val existing = ProcessRecordStore.loadProcessMap(fuid)?.get(processName)
                 if (existing != null) {
-                    // Waits until the existing record's initProcess opens its lock, then reuses
+                    // Waits until the existing record's start has succeeded or failed, then reuses
                     // the record only if an activity thread was attached. This wait happens while
                     // `lock` is held.
                     existing.initLock.block()
@@ -238,59 +239,37 @@
                         return existing
                     }
                 }
-                // Reached when no record exists for this process name, or the existing one never
-                // got an activity thread.
-                targetFpid = findFreeProcessSlot()
-                Logger2.info("FProcessManager", "init fUid = $fuid, fPid = $targetFpid")
-            }
-            // Only possible when all 50 slots are taken, or when no slot was requested and none
-            // was found.
-            if (targetFpid == -1) throw RuntimeException("No processes available")
-            if (notifyStart) Logger2.post({ INotifyServiceForegroundService.startForeground(targetFpid, processName) }, this)
-            val record = ProcessRecord(applicationInfo, processName)
-            // The real uid is the host's own, and the app's identity is carried only in fuid.
-            record.uid = Process.myUid()
-            record.fpid = targetFpid
-            record.fuid = fuid
+            }
+            // Reached when a slot was given, when no record exists for this process name, or when
+            // the existing one never got an activity thread.
+            val slots = if (fpid == -1) findFreeProcessSlots().take(MAX_START_ATTEMPTS) else listOf(fpid)
+            // Only possible when a slot had to be chosen and all 50 are taken.
+            if (slots.isEmpty()) throw RuntimeException("No processes available")
             val callerRecord = getProcessRecord(callingPid)
             // A known virtual caller contributes its app id, for example fuid 110057 becomes
             // 10057. An unknown caller is treated as the target package itself.
-            if (callerRecord != null) record.callingFUid = callerRecord.fuid % UserHandle.PER_USER_RANGE else record.callingFUid = PackageManagerProxy.get().getAppId(packageName)
-            record.userId = userId
-            records[processName] = record
-            // The record and its map are stored before initProcess runs. On failure the record is
-            // taken back out of the map and the flat list.
-            ProcessRecordStore.saveRecord(record)
-            ProcessRecordStore.saveProcessMap(records, fuid)
+            val callingFUid = if (callerRecord != null) callerRecord.fuid % UserHandle.PER_USER_RANGE else PackageManagerProxy.get().getAppId(packageName)
+            // One record per slot, so nothing set during a failed attempt carries over to the next.
+            val candidates = slots.map { slot ->
+                val candidate = ProcessRecord(applicationInfo, processName)
+                // The real uid is the host's own, and the app's identity is carried only in fuid.
+                candidate.uid = Process.myUid()
+                candidate.fpid = slot
+                candidate.fuid = fuid
+                candidate.callingFUid = callingFUid
+                candidate.userId = userId
+                candidate
+            }
             val now = System.currentTimeMillis()
-            if (initProcess(record)) {
-                val context = FCore.getContext()
-                val fProcessName = FManifest.getProcessName(record.fpid)
-                // Looks up the pid again by the slot's process name, as initProcess does. It stays
-                // -1 if no running process has that name.
-                var pid = -1
-                try {
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    for (info in am.runningAppProcesses) {
-                        if (info.processName == fProcessName) {
-                            pid = info.pid
-                            break
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                record.pid = pid
-            } else {
-                records.remove(processName)
-                ProcessRecordStore.removeRecord(record)
-            }
+            // Stops at the first slot that starts. When none does, the record tried last is
+            // returned, with no activity thread set.
+            val startedRecord = candidates.firstOrNull { startRecord(it, processName) }
+            val record = startedRecord ?: candidates.last()
             // Runs whether or not initialisation succeeded.
             PackageStateService.get().refresh(packageName!!)
-            synchronized(monitors) {
+            if (startedRecord != null) synchronized(monitors) {
                 // Each listener runs inside runCatching, so a failing monitor neither stops the
-                // others nor fails the start. The record is returned even when initProcess failed,
-                // with no activity thread set.
+                // others nor fails the start.
                 monitors.values.forEach { value ->
                     runCatching {
                         value.onProcessStarted(record.userId, record.packageName, record.processName)
@@ -300,6 +279,46 @@
             Logger2.info("FProcessManager", "startProcessLocked: $packageName:$processName ${System.currentTimeMillis() - now}ms")
             return record
         }
+    }
+
+    /**
+     * Makes one start attempt on the slot in record.fpid, with `lock` held by the caller. The
+     * record and its map are stored before initProcess runs, and are taken back out when
+     * initProcess returns false or throws.
+     */
+    private fun startRecord(record: ProcessRecord, processName: String): Boolean {
+        Logger2.info("FProcessManager", "init fUid = ${record.fuid}, fPid = ${record.fpid}")
+        if (notifyStart) Logger2.post({ INotifyServiceForegroundService.startForeground(record.fpid, processName) }, this)
+        // A new empty map stands in when the fuid has none yet.
+        val records = ProcessRecordStore.loadProcessMap(record.fuid) ?: HashMap()
+        records[processName] = record
+        ProcessRecordStore.saveRecord(record)
+        ProcessRecordStore.saveProcessMap(records, record.fuid)
+        var started = false
+        try {
+            started = initProcess(record)
+        } finally {
+            if (!started) discardRecord(record, processName)
+        }
+        return started
+    }
+
+    /**
+     * Undoes the store updates of a failed start. initLock is opened last, so a caller that still
+     * holds this record stops waiting and finds it without an activity thread.
+     */
+    private fun discardRecord(record: ProcessRecord, processName: String) {
+        ProcessRecordStore.removeRecord(record)
+        val records = ProcessRecordStore.loadProcessMap(record.fuid)
+        if (records != null) {
+            records.remove(processName)
+            if (records.isEmpty()) {
+                ProcessRecordStore.clearProcessMap(record.fuid)
+            } else {
+                ProcessRecordStore.saveProcessMap(records, record.fuid)
+            }
+        }
+        record.initLock.open()
     }
 
     override fun asBinder(): IBinder {
@@ -521,8 +540,8 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        // Opened only on this success path. This releases any createProcessRecord call waiting on
-        // the same record.
+        // Opened here on success and by discardRecord on failure, so a createProcessRecord call
+        // waiting on the same record is released either way.
         record.initLock.open()
         return true
     }
@@ -545,6 +564,9 @@
     companion object {
         var sInstance: IProcessService? = null
 
+        // The most slots that one createProcessRecord call tries when no slot was given.
+        private const val MAX_START_ATTEMPTS = 3
+
         /**
          * With the host package followed by ":sc", a name like "<host>:sc7" gives 7. A null name,
          * another prefix, or a non-numeric suffix such as "<host>:scx" gives -1.
@@ -556,10 +578,19 @@
             return try { processName.substring(host.length).toInt() } catch (e: NumberFormatException) { -1 }
         }
 
-        // Returns the first slot below 50 whose proxy provider has not reported itself initialised.
+        // Returns the best free slot, or -1 when all of 0 to 49 are taken.
         fun findFreeProcessSlot(): Int {
+            return findFreeProcessSlots().firstOrNull() ?: -1
+        }
+
+        /**
+         * Lists every slot below 50 whose proxy provider has not reported itself initialised, in
+         * the order in which they should be tried. Running slots that gave no answer come last.
+         */
+        private fun findFreeProcessSlots(): List<Int> {
             val am = FCore.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val alive = HashSet<Int>()
+            val silent = HashSet<Int>()
             for (processInfo in am.runningAppProcesses) {
                 val index = parseProcessIndex(processInfo.processName)
                 // A running slot counts as taken only if its provider answers `_check_` with
@@ -580,19 +611,16 @@
                         e.printStackTrace()
                         null
                     }
-                    if (reply != null && reply.getBoolean("_init_", false)) {
+                    if (reply == null) {
+                        silent.add(index)
+                    } else if (reply.getBoolean("_init_", false)) {
                         alive.add(index)
                     }
                 }
             }
-            // If slots 0, 1 and 3 are taken, this returns 2. If all of 0 to 49 are taken, it
-            // returns -1.
-            for (i in 0 until 50) {
-                if (!alive.contains(i)) {
-                    return i
-                }
-            }
-            return -1
+            // If slots 0, 1 and 3 are taken and slot 2 is silent, this gives 4 to 49 and then 2.
+            // The sort is stable, so numeric order is kept within both groups.
+            return (0 until 50).filter { !alive.contains(it) }.sortedBy { silent.contains(it) }
         }
     }
 }
